While the mind key is held, the action bar shows progress only up to 98%. Nothing confirms that the crossing went through. If the key is let go early, the old percentage stays on screen as if the hold were still running. Players should see clearly whether the hold completed or was interrupted.

While a possessed vessel holds the mind key, `tickMindToggle` raises `mindHoldTicks` each tick and writes "Crossing between body and mind... N%" to the action bar. It does this only while the count is below `MIND_HOLD_TICKS`. At tick 60 it sends `KenjakuMindToggleMessage` once, guarded by `mindFired`, but writes nothing to the action bar. The last thing the player sees is 98%, from tick 59. In the else branch, releasing the key or losing vessel status resets the counters silently. A player who lets go at tick 30 is left looking at "50%" until the action bar fades, which reads as a hold still in progress.

I want both outcomes of the hold to be visible. In the fire branch, right after sending the packet, I show the same purple line at 100%. It sits inside the `!mindFired` guard, so it appears once per hold. In the else branch, I check `mindHoldTicks > 0 && !mindFired` before resetting and then show a short gray "Crossing interrupted." notice. This state means a hold was under way and did not complete. Releasing after a successful fire shows nothing, because `mindFired` is true. Idle ticks show nothing either, because `mindHoldTicks` is already 0. I considered clearing the action bar with an empty component. An explicit notice tells the player more, and it reuses the same `m_5661_` call with overlay `true` that the file already makes.

`minecraft.f_91074_` is safe to use in both places, because `onClientTick` returns early when it is null before it calls `tickMindToggle`. Losing vessel status in the middle of a hold also goes through the else branch, so it also reports an interruption. That fits, since the crossing did not happen. The comment about 98% being the last value becomes false, so I rewrite it to say that 100% is shown when the packet is sent.

Take a hold released at tick 30. Today the action bar still shows "50%" and then fades. With the change, the next tick shows "Crossing interrupted." once. Take a hold kept for 80 ticks. Today the display stops at 98% and nothing confirms the crossing. With the change, tick 60 shows 100% once, and releasing later shows no interruption. A test should check that each notice appears exactly once and that no interruption notice follows a completed hold.

@@ -57,10 +57,14 @@
                 if (!mindFired) {
                     KenjakuMod.PACKET_HANDLER.sendToServer(new KenjakuMindToggleMessage());
                     mindFired = true;
+                    // Confirm completion once, so the bar does not stop at the last partial value.
+                    minecraft.f_91074_.m_5661_(
+                            Component.m_237113_("Crossing between body and mind... 100%")
+                                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
                 }
             } else {
-                // Integer percent, for example 30 ticks gives 50%; the last value shown is 98% at
-                // tick 59.
+                // Integer percent, for example 30 ticks gives 50%; the last partial value is 98% at
+                // tick 59, and 100% is shown when the packet is sent.
                 final int percent = mindHoldTicks * 100 / MIND_HOLD_TICKS;
                 minecraft.f_91074_.m_5661_(
                         Component.m_237113_("Crossing between body and mind... " + percent + "%")
@@ -68,6 +72,12 @@
             }
         } else {
             // Releasing the key or losing vessel status restarts progress from zero.
+            // An unfinished hold is reported once so a stale percentage does not linger.
+            if (mindHoldTicks > 0 && !mindFired) {
+                minecraft.f_91074_.m_5661_(
+                        Component.m_237113_("Crossing interrupted.")
+                                .m_130940_(ChatFormatting.GRAY), true);
+            }
             mindHoldTicks = 0;
             mindFired = false;
         }
